Binding the same native ad a second time does not work. When the host calls bindAdViews again with the same root view, as list adapters do when a row is rebound, the root view still sits inside the container from the first call and adding it to a fresh container fails. The video wrapper also collects a new MediaView on every binding, and destroying the ad leaves its MediaView in a wrapper that may be reused. Rebinding should keep working, render should keep returning one container, and the wrapper should only ever hold the current ad's video view.

Today bindAdViews always creates a new NativeAdContainer, stores it in adView and calls addView with the caller's rootView. On the first call that works. After it, though, rootView's parent is that container. The host adds the container to its own layout, because render returns it. If the same rootView comes back in a later call, which is the normal pattern when a list row is rebound, addView throws an IllegalStateException because the child already has a parent. The comment above those lines even states the precondition that rootView must not have a parent, but nothing on the caller's side can satisfy it once the ad has been bound once.

bindVideoView has a matching problem. It builds a new MediaView and adds it to videoWrapView without touching anything already there. Its own javadoc admits that each call adds another MediaView. Any binding that reuses the wrapper, whether a rebind of this ad or a wrapper recycled from another ad, stacks video views on top of each other. Only the newest one is bound to adData, so the older ones are dead surfaces. destroy releases adData, but the MediaView it was bound to stays in the host's wrapper. That stale view survives into whatever ad is bound into that wrapper next.

For the container, I want rebinding to reuse what already exists instead of always building new. If adView is already a NativeAdContainer and rootView's parent is exactly that container, I keep it. bindAdToView runs again against it, and render keeps returning the same object the host already placed in its layout. In every other case I build a new container as before. First, if rootView has some ViewGroup parent, I take it out of that parent. That covers a rootView that was wrapped by a different container, and one the host left in its own layout, which today would simply crash. Reusing is better than always detaching and rewrapping. Rewrapping would leave an empty container in the host's layout and hand render a different object each time.

Detaching from an arbitrary parent does change one case. A host that passes a rootView already attached to its own layout gets that view moved into the container instead of an exception. That matches the documented contract, because render returns the container and the host is expected to show that. It also only touches a path that fails today.

For the video view, I keep a private reference to the MediaView this instance last added. Before bindVideoView creates a new one, it removes the old one from whatever parent holds it, then records the new one. I deliberately do not call removeAllViews on the wrapper. The host may keep its own children in videoWrapView, such as a cover image or a play badge, and those must survive. Removing only the view this class created is the narrow fix. destroy does the same removal and clears the reference, so a wrapper that outlives the ad is left as the host gave it. The removal lives in one small private helper so bindVideoView and destroy share it. The field name must not clash with the local mediaView that onVideoStart captures, so I give the field a distinct name.

adData and adView are still kept after destroy, and I leave that as it is. Clearing them would change what render, getNativeAdData and getECpm return after teardown, and that is not part of this problem. The destroy comment is updated so it mentions the MediaView removal while still saying the reference and adView stay.

Edge cases need care. The MediaView may already have been removed by the host, so getParent is null; the helper checks for a ViewGroup parent and does nothing otherwise. destroy may run before any binding, when the field is null and the helper returns at once. bindAdViews still returns early with no ad or no rootView, so adView and the stored MediaView are untouched in those cases. If rootView's parent is the current container but the caller passes a different videoWrap, the old MediaView is still pulled out of its old wrapper, because the helper uses the view's actual parent rather than the new argument.

Take a concrete case. The host binds with rootView R and a wrapper W inside R, adds render() to its list row, and later rebinds with R and W. Under the current lines the second call throws at adContainer.addView, and the dislike listener and video view are never set up again. Under the new lines the second call finds R's parent equal to adView. It reuses that container, binds again, and W ends up with exactly one MediaView, the new one, where render() returns the same container as before. In a second case, an ad bound into W is destroyed, and W is reused for another ad. Today W still holds the first ad's MediaView alongside the new one. With the change, destroy has already emptied W of that view, so W has one MediaView after the next binding.

A test should bind twice with the same rootView and wrapper and assert three things: no exception, render returns the identical object both times, and the wrapper holds one MediaView. A second test should bind, call destroy and check that the wrapper's child count is back to what the host put there. A third should bind a rootView that already has an unrelated parent and check that it ends up inside the container render returns.

@@ -55,6 +55,11 @@
     public DislikeInteractionCallback dislikeCallback;
     // 视频播放监听
     public AdVideoListener videoListener;
+    /**
+     * The MediaView added by the last bindVideoView call; taken out of its parent on rebind and
+     * on destroy.
+     */
+    private MediaView boundMediaView;
 
     /**
      * Only stores its arguments; no request is made until loadAd runs.
@@ -145,11 +150,21 @@
         if (adData == null || rootView == null) {
             return;
         }
-        // rootView must not already have a parent, since ViewGroup.addView rejects a child that
-        // has one; after this, render returns the container rather than rootView.
-        NativeAdContainer adContainer = new NativeAdContainer(rootView.getContext());
-        this.adView = adContainer;
-        adContainer.addView(rootView);
+        // A rootView still inside the container from an earlier call keeps that container, so
+        // render returns the same view. Any other parent is detached first, since
+        // ViewGroup.addView rejects a child that has one; render returns the container rather
+        // than rootView.
+        NativeAdContainer adContainer;
+        if (adView instanceof NativeAdContainer && rootView.getParent() == adView) {
+            adContainer = (NativeAdContainer) adView;
+        } else {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            adContainer = new NativeAdContainer(rootView.getContext());
+            this.adView = adContainer;
+            adContainer.addView(rootView);
+        }
         // clickViews are handed to the SDK here, so clicks on them are reported through
         // onADClicked below.
         adData.bindAdToView(rootView.getContext(), adContainer, null, clickViews);
@@ -204,8 +219,8 @@
      * Builds the video playback options, puts a new MediaView into the wrapper and binds it to
      * adData. Most media events are only logged with the ad title; start, completion and error are
      * also passed to videoListener. adData must be non-null, as it is when reached through
-     * bindAdViews, because it is used without a check. Each call adds another MediaView to the
-     * wrapper.
+     * bindAdViews, because it is used without a check. Each call first removes the MediaView added
+     * by the previous call from its parent, so the wrapper holds only the current one.
      */
     public final void bindVideoView(FrameLayout videoWrapView) {
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -216,8 +231,10 @@
         builder.setEnableDetailPage(false); // 启用视频播放期间浮层的点击跳转
         builder.setEnableUserControl(true); // 启用显示视频的控制栏，为 true 时，用户点击视频出现浮层
         VideoOption videoOption = builder.build();
+        detachMediaView();
         MediaView mediaView = new MediaView(context);
         videoWrapView.addView(mediaView);
+        boundMediaView = mediaView;
         adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -508,9 +525,22 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad but keeps the reference, and adView is not cleared.
+        // Releases the SDK ad and takes its MediaView out of the wrapper; the adData reference is
+        // kept, and adView is not cleared.
         if (this.adData != null) {
             this.adData.destroy();
         }
+        detachMediaView();
+    }
+
+    /**
+     * Removes the MediaView from the last binding from whatever parent holds it and forgets it.
+     * Other children of the wrapper are left alone.
+     */
+    private void detachMediaView() {
+        if (boundMediaView != null && boundMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boundMediaView.getParent()).removeView(boundMediaView);
+        }
+        boundMediaView = null;
     }
 }
